Opening the administration editor takes time: the action fetches a management handle and may ask for a login. If the tree selection changes meanwhile, the action carries on with whatever is selected now. It can then pair one database's handle and key with another database, or fail because nothing is selected.

The editor must always open for the database, key and workbench part that were current when the user started the action, whatever is selected later. Also, a selection of an unsupported database kind, for which the action is disabled, must leave it nothing to open.

The action keeps its state in instance fields. `selectionChanged` fills `resource`, `connectionKey` and `database`, `setActivePart` or `init` fills `part`, and `run` reads all of them except `resource`. That is the usual shape for a workbench delegate, and it is sound as long as `run` is short. This one is not: it fetches a management handle through a progress runnable and may put up a login dialog before it opens anything.

Both of those waits most likely keep the workbench processing events, since that is how a busy cursor with a progress dialog and a dialog with input fields work on the UI thread. While they do, the workbench can call `selectionChanged` on this same object. The user need not even click: assigning a login probably adds a key below the database, and a refreshed tree can announce a new selection by itself.

The trouble is that `run` goes back to the fields after the wait. It takes `database` at the start to get the wrapped `UM_DatabaseMaxDB` for the runnable, then reads the field again when it calls `ResourceUtil.addConnectionKey` and again when it builds the `BaseEditorInput`. Nothing ties those later reads to the first one. The part has the same weakness, because `part.getSite().getPage()` is evaluated only when the editor is opened.

Take an example. The user starts the action on MYDB with key ADMIN, and during the wait the selection moves to OTHERDB. Under the present lines the runnable is built for MYDB, but `addConnectionKey` then receives OTHERDB together with the key used for MYDB, and the editor input combines OTHERDB with the handle of MYDB. The user gets an editor labelled for one database that administers another, which is about the worst thing an administration tool can do.

With the new lines `run` copies the state once, before the runnable exists. The local `database` is MYDB from then on, so `addConnectionKey` and the editor input both get MYDB, and the handle belongs to it. The selection of OTHERDB still lands in the field and is what the next start of the action uses.

The milder variant is a selection that becomes empty during the wait. Today `selectionChanged` sets `database` to null, and the null check at the top of `run` has long been passed, so null reaches `addConnectionKey` and, if that call returns, `database.getFullName()` fails on it. With the local copy the cleared field has no effect on a run that is under way.

The smallest cure is a pair of local variables in `run` that copy the two fields. I prefer to go one step further and let the database and its key travel as one value. They are only meaningful together, since the key is looked up from the same resource as the database. A small immutable `Target`, replaced as a whole by `selectionChanged`, makes that explicit, and `run` has a single thing to take. The part comes from a different callback, so it stays a field of its own and is copied beside the target.

Another option is to make `selectionChanged` ignore calls while `run` is busy. I reject it because the action would then hold an outdated selection afterwards, and its enabled state would no longer match the tree until the next selection event. Selections should be recorded as they come; they should just not disturb work already started.

Moving the lookup into `Target.find` also closes a related gap. Today `selectionChanged` stores whatever `ResourceUtil.findDatabase` returns and only afterwards checks whether it is an `IDatabaseMaxDB` or an `IDatabasesDatabase`. If it is neither, the action is disabled but `database` stays set, so the null check in `run` would let it through. A disabled action is normally not started, yet the comment there promises that `run` is left with nothing stale, and the guard in `run` should mean the same as the enabled state.

For such an unsupported database the present lines leave `database` non-null and call `setEnabled(false)`. The new lines get null from `find`, so `target` is null, the action is disabled just the same, and `run` returns at once. For a supported kind `find` returns a target and the action is enabled as before, including when no key was found: the key in the target is then null, and `umConnectionKey` stays null and is passed on as it is today.

I keep the field cleared at the top of `selectionChanged` rather than assigning only at the end. If one of the lookups in `ResourceUtil` throws, the previous selection is then already gone, which is the present behaviour. The order of the lookups, key first and database second, stays too. The `resource` field serves only `selectionChanged` itself, so handing the element straight to `find` makes it unnecessary.

In `run` I name the local copy of the database `database`, as the field was called, so the code that follows reads as it did but now refers to something fixed. The selected key becomes `selectedKey`, because the success branch declares its own `connectionKey` for the key the runnable ended up using. The comment there talks about shadowing a field that no longer exists, so it has to say instead that this need not be the selected key. The header and the field comments should state the rule that `run` reads its state only once, since that is what a later change could easily break.

The cast to `UM_DatabaseMaxDB` remains as it is. Its comment points out that both admitted kinds must wrap that type, and this still holds with the check in `find`. If neither `setActivePart` nor `init` has been called, the copy of the part is null and opening the editor fails at the same statement as before; copying a null reference early does not bring that forward.

A test should drive `selectionChanged` from within the wait. Starting on MYDB and switching to OTHERDB must yield an editor input for MYDB with the handle of MYDB, and switching to an empty selection must give the same result. Changing the part during the wait must still open the editor on the first part's page. Two simpler cases belong beside these: an unsupported database leaves the action disabled and a direct call to `run` does nothing, and after an interrupted run a second start uses the newer selection.

@@ -1,10 +1,11 @@
 /*
  * Opens the administration editor for the database behind the first selected tree resource.
  * selectionChanged resolves the database and connection key, and enables the action only for the
- * supported database kinds. run then fetches a management handle through a progress runnable and
- * asks for a login once if the key is not valid. It then finds or creates the matching node in the
- * shared administration tree and opens the editor on the page of the part given by setActivePart
- * or init.
+ * supported database kinds. run takes both, and the part given by setActivePart or init, once at
+ * its start, so that a selection made while it is busy does not affect it. It fetches a management
+ * handle through a progress runnable and asks for a login once if the key is not valid. It then
+ * finds or creates the matching node in the shared administration tree and opens the editor on the
+ * page of the part.
  */
 package com.sap.sdb.tools.ui.dbm.actions;
 
@@ -53,16 +54,47 @@
 	
 	/**
 	 * Set by setActivePart or init; run reaches the workbench page through this part's site, so
-	 * one of them must have been called before run opens an editor.
+	 * one of them must have been called before run opens an editor. run reads it only once, at its
+	 * start.
 	 */
 	private IWorkbenchPart part;
-	private IResource resource = null;
-	private IConnectionKey connectionKey = null;
 	/**
 	 * Filled by selectionChanged from the first selected element; run does nothing while it is
-	 * null.
+	 * null. selectionChanged may be called while run is waiting, so run reads this field only
+	 * once, at its start.
 	 */
-	private IDatabaseCommon database = null;
+	private Target target = null;
+
+	/**
+	 * The database to administer together with the connection key found for the same selected
+	 * resource. A target never changes; a new selection replaces it as a whole.
+	 */
+	private static final class Target {
+		private final IDatabaseCommon database;
+		/**
+		 * Null if no key was found for the selected resource.
+		 */
+		private final IConnectionKey connectionKey;
+
+		private Target(IDatabaseCommon database, IConnectionKey connectionKey) {
+			this.database = database;
+			this.connectionKey = connectionKey;
+		}
+
+		/**
+		 * Resolves the target for a tree resource.
+		 * 
+		 * @return the target, or null if the resource does not belong to a database of a
+		 *         supported kind
+		 */
+		private static Target find(IResource resource) {
+			IConnectionKey connectionKey = ResourceUtil.findConnectionKey(resource);
+			IDatabaseCommon database = ResourceUtil.findDatabase(resource);
+			if ((database instanceof IDatabaseMaxDB) || (database instanceof IDatabasesDatabase))
+				return new Target(database, connectionKey);
+			return null;
+		}
+	}
 	
 	/**
 	 * Initialize the action we are delegating. Note: This method is called
@@ -89,15 +121,23 @@
 
 	@Override
 	public void run(IAction action) {
-		if (database == null)
+		// The progress runnable and the login dialog below can let the workbench deliver a new
+		// selection or part to this object. Everything after this point therefore works on these
+		// copies and never on the fields.
+		Target startTarget = target;
+		IWorkbenchPart startPart = part;
+		if (startTarget == null)
 			return;
+
+		IDatabaseCommon database = startTarget.database;
+		IConnectionKey selectedKey = startTarget.connectionKey;
 		
 		// selectionChanged admits both IDatabaseMaxDB and IDatabasesDatabase, and in either case
 		// the wrapped database must be a UM_DatabaseMaxDB, or this cast throws.
 		UM_DatabaseMaxDB umDatabase = (UM_DatabaseMaxDB)database.getDatabase();
 		UM_ConnectionKey umConnectionKey = null;
-		if (connectionKey != null)
-			umConnectionKey = connectionKey.getConnectionKey();
+		if (selectedKey != null)
+			umConnectionKey = selectedKey.getConnectionKey();
 
 		// umConnectionKey stays null when selectionChanged found no key, and is passed on as null.
 		GetDMDatabaseRunnableWithProgress runnable = new GetDMDatabaseRunnableWithProgress(umDatabase, umConnectionKey);
@@ -116,7 +156,7 @@
 		}
 
 		if (status.isOK()) {
-			// This local shadows the field. It holds the key that ResourceUtil returns for the key
+			// This need not be the selected key. It is the key that ResourceUtil returns for the key
 			// the runnable ended up using, and that key names the tree node below.
 			IConnectionKey connectionKey = ResourceUtil.addConnectionKey(database, runnable.getUMConnectionKey());
 			IDM_Database dmDatabase = runnable.getDMDatabase();
@@ -132,7 +172,7 @@
 
 			BaseEditorInput input = new BaseEditorInput(EDITOR_ID, database, (IResource)child, dmDatabase);
 			try {
-				part.getSite().getPage().openEditor(input, EDITOR_ID);
+				startPart.getSite().getPage().openEditor(input, EDITOR_ID);
 			} catch (PartInitException e) {
 				Logger.log(e);
 			}
@@ -143,24 +183,16 @@
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
-		// Clearing first makes sure that a selection which does not resolve leaves run no database
-		// from an earlier selection.
-		resource = null;
-		connectionKey = null;
-		database = null;
+		// Clearing first makes sure that a selection which does not resolve to a supported database
+		// leaves run no target from an earlier selection.
+		target = null;
 
 		if (selection instanceof StructuredSelection) {
 			Object element = ((StructuredSelection)selection).getFirstElement();
-			if (element instanceof IResource) {
-				resource = (IResource)element;
-				connectionKey = ResourceUtil.findConnectionKey(resource);
-				database = ResourceUtil.findDatabase(resource);
-				if ((database != null) && ((database instanceof IDatabaseMaxDB) || (database instanceof IDatabasesDatabase))) {
-					action.setEnabled(true);
-					return;
-				}
-			}
+			if (element instanceof IResource)
+				target = Target.find((IResource)element);
 		}
-		action.setEnabled(false);
+		// The action is enabled exactly when run has a target to work on.
+		action.setEnabled(target != null);
 	}
 }
